Closing an internal frame leaves the desktop at whatever size it had grown to. If a frame was dragged or resized far to the right or bottom and then closed, the scroll bars stay and the user can scroll into an empty area that no frame occupies. Closing a frame, either through `closeInternalFrame` or with its own close button, should give that room back, so the scrollable area reaches only as far as the frames still on the desktop need. Remaining frames, including maximized and iconified ones, must stay reachable, and closing must never enlarge the desktop.

`closeInternalFrame` only calls `frame.dispose()`, and its own comment admits the consequence: the frame leaves the desktop, but the desktop keeps any size it grew to. Nothing there looks at the frames that remain. Growth is presumably recorded as an explicit preferred size on `desktop`, since that is what a scroll pane lays out from, and a recorded preferred size holds until somebody replaces it. So the scroll bars outlive the frame that caused them.

Take a viewport of 500x400 and a 300x200 frame at (100, 250). Its far edges are at 400x450, so the desktop has to be 500x450 to show it. Suppose a second frame of 200x150 sits at (0, 0) and the first one is closed. With the present code the desktop stays 500x450 and a vertical scroll bar leads to 50 pixels of nothing. With the new code the remaining frame needs 200x150, the preferred size drops to that, and the viewport layout stretches the desktop back to the viewport, so the bar goes away.

The obvious spot for this is right after `frame.dispose()`, but that covers only half the cases. `createFrame` passes true for closable, so a user can close a frame from its title bar and never go through `closeInternalFrame`. Both routes end in `dispose`, which fires `internalFrameClosed` after the desktop manager has taken the frame off the desktop. I therefore register an `InternalFrameAdapter` on each frame in both `createFrame` and `createInternalFrame`, and `closeInternalFrame` keeps its single call. `MainFrame` extends this class, so the new helpers are private and no existing signature moves.

The new size comes from `desktop.getAllFrames()`, which also returns iconified frames. That matters because an iconified frame keeps its old bounds and comes back to them when restored; ignoring it could leave it beyond the edge. Its icon takes up room as well, so I union the icon's bounds in. The cost is that an icon sitting at the bottom of an enlarged desktop holds that height until it is restored or closed. I accept that, since a little spare space is better than an icon nobody can reach.

Maximized frames need the opposite care. Their current bounds are the desktop's own size, so measuring them directly would always report that the whole enlarged area is still needed. With a desktop of 800x600 and a maximized frame whose restored bounds are 200x150 at (0, 0), `getBounds()` would keep 800x600, while `getNormalBounds()` asks for 200x150. The normal bounds are what the frame returns to, so those are the ones I count.

Closing should only ever shrink. If no preferred size has been set, nothing was enlarged and the desktop already follows the viewport, so `trimDesktop` returns at once. Otherwise I take the minimum of the recorded preferred size and the needed size in each dimension. Without that cap, a frame placed past the edge but not yet accounted for could make scroll bars appear because some other frame was closed. With no frames left the result is 0x0, which simply lets the desktop fill the viewport.

`setPreferredSize` does not lay anything out by itself, so `desktop.revalidate()` follows it. I leave the actual size to the scroll pane's layout, because it knows the viewport size once the bars are gone and it pulls the view position back if the user had scrolled into the trimmed area. I don't trim while a frame is being moved: shifting the view under a drag would make the frame jump away from the pointer. One limit remains: a disposed frame that is added again at a far position may need a move or resize before the desktop reaches it.

A test should enlarge the desktop with one frame, close it by each route, and check that the preferred size matches the far edges of what is left. Further cases should cover a maximized survivor, an iconified survivor, the last frame closing, and a close on a desktop that never grew, where the preferred size must remain unset.

@@ -17,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Class that support basic methods for JFrame with JDesktopPane for
@@ -56,6 +58,8 @@
                                                           true, //maximizable
                                                           true);//iconifiable
 
+        trimDesktopOnClose(internalFrame);
+
         desktop.add(internalFrame);
 
         try {
@@ -104,6 +108,8 @@
      * @param internalFrame JInternalFrame - prepared
      * */
     public JInternalFrame createInternalFrame(JInternalFrame internalFrame) {
+        trimDesktopOnClose(internalFrame);
+
         //Panel is added to desktop
         desktop.add(internalFrame);
 
@@ -154,8 +160,51 @@
      * Operation that call operation dispose of internalFrame
      * */
     public void closeInternalFrame(JInternalFrame frame) {
-        // Disposing removes the frame from the desktop and leaves the desktop at any size it grew
-        // to.
+        // Disposing removes the frame from the desktop; the listener set by trimDesktopOnClose
+        // then gives back the room that only this frame needed.
         frame.dispose();
     }
+
+    /**
+     * Method that trims the desktop once the frame is closed, by closeInternalFrame or by the
+     * frame's own close button.
+     * */
+    private void trimDesktopOnClose(JInternalFrame internalFrame) {
+        internalFrame.addInternalFrameListener(new InternalFrameAdapter() {
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    trimDesktop();
+                }
+            });
+    }
+
+    /**
+     * Method that reduces the desktop to the far edges of the frames still on it.
+     * */
+    private void trimDesktop() {
+        // Without a preferred size the desktop never grew and already follows the viewport.
+        if (!desktop.isPreferredSizeSet())
+            return;
+
+        Dimension needed = new Dimension();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            // A maximized frame fills any desktop, so only the bounds it restores to count.
+            Rectangle bounds = frame.isMaximum() ? frame.getNormalBounds() : frame.getBounds();
+
+            // Both the icon and the place the frame is restored to must stay reachable.
+            if (frame.isIcon())
+                bounds = bounds.union(frame.getDesktopIcon().getBounds());
+
+            needed.width = Math.max(needed.width, bounds.x + bounds.width);
+            needed.height = Math.max(needed.height, bounds.y + bounds.height);
+        }
+
+        // Closing a frame only ever shrinks the desktop.
+        Dimension extent = desktop.getPreferredSize();
+        extent.width = Math.min(extent.width, needed.width);
+        extent.height = Math.min(extent.height, needed.height);
+
+        // The scroll pane's layout stretches a smaller desktop to fill the viewport.
+        desktop.setPreferredSize(extent);
+        desktop.revalidate();
+    }
 }
